The party member list can only be refreshed by handing the adapter a complete new list, after which every row is redrawn. For a list that loads page by page as the user scrolls, this means rebuilding the whole list for each page, and every visible row is rebound and its cover image loaded again, which makes the list flicker. Callers need a way to add the next page's items after the existing rows so that only the new rows are drawn. Doing so must not change the list the caller originally passed in.

Right now the adapter keeps a single reference, `list`, which is set in the constructor and again in `setData`. `setData` replaces that reference and calls `notifyDataSetChanged()`. This is the only way to change what the adapter shows, and the file's header comment describes it the same way: setData swaps the whole list and redraws every row. The fragment that uses the adapter builds it with `PartyRcAdapter(context,list)` and later calls `myAdapter.setData(list)`, so whole-list replacement is all it uses today.

That is fine for a single load, but it does not suit paging. When the next page arrives, the caller has to merge it into a full list and pass that list back. `notifyDataSetChanged()` then tells the RecyclerView that nothing it knows is still valid. Every visible row goes back through `onBindViewHolder`, which sets the text again, the tag, the click listener and the time, and also starts a new Glide `load(payload.getCoverUrl())` into the image. The rows already on screen did not change, yet they are all rebound, and the images can visibly reload. The RecyclerView also cannot animate the new rows in, because it has no idea which rows are new.

What I want is a public method, `addData`, that takes only the new items, places them after the current ones, and reports exactly that range through `notifyItemRangeInserted(start, count)`. Only the new positions get bound, so the existing rows and their images stay untouched. Since rows are appended at the end, no earlier position moves. The click handling also keeps working without changes, because the listener identifies a row by the item stored with `setTag(payload)`, not by its position.

The main design question is whether to append into the current list in place or into a copy. The list held by the adapter is the one the caller passed in, and the caller probably keeps using it. Calling `list.addAll(more)` directly would silently grow the caller's list. If the caller then also added the page to its own list, the items would be doubled. A list passed in as unmodifiable would throw as well. So I build a new `ArrayList`, copy the current items into it, append the new ones and switch `list` to it. The cost is one copy per page, which is small next to inflating and binding rows. I also considered letting the caller append to its own list and then call a notify method on the adapter. That would expose RecyclerView details to the fragment and would only work when the caller's list is mutable, so I prefer keeping it inside the adapter.

One consequence is that after `addData`, the adapter no longer holds the caller's original list object. A caller that keeps changing its own list and expects the adapter to see those changes has to call `setData` again, which works as before: it replaces the reference and redraws everything. I will say this in the comment on the field and in the comment on `addData`, so nobody is surprised. I will also update the header comment so it mentions appending next to `setData`.

Null and empty inputs need care because the field can be null. The comment on it already says that, and `getItemCount` treats null as empty. If `more` is null or empty, `addData` returns without doing anything. There is nothing to insert, and calling `notifyItemRangeInserted` with a count of zero would be pointless. If `list` is null, the merged list starts out empty, `start` is 0 and the whole page is inserted from position 0. After that `getItemCount` returns the page size, with no special case needed. I take `start` from the merged size before appending, so it always matches the count the RecyclerView had before, which is the number `getItemCount` reported. I take the inserted count from `more.size()`. If the caller passes the adapter's current list as `more`, the copy is made first, so the items just end up twice, as that call asks.

Here is an example. The adapter shows 10 items and the next page has 10 more. Today the caller would build a 20-item list and call `setData`, which rebinds every visible row and reloads their covers. With the new method, the caller passes the 10 new items, `start` is 10, `notifyItemRangeInserted(10, 10)` is called and `getItemCount` returns 20. Only positions 10 to 19 get bound, and only when they scroll into view. In a second example the adapter was built with null. `addData` with 3 items gives `start` 0 and `notifyItemRangeInserted(0, 3)`, and the count becomes 3. Calling `addData(null)` in either case changes nothing and sends no notification.

I will not change anything else. `setData`, the constructor, `getTime`, the badge selection and the binding code stay the same, so the fragment's current calls compile and behave exactly as they do now. The new method needs no imports, since `ArrayList` and `List` are already imported.

A test should check the following. After constructing with a list of n items and calling `addData` with m items, `getItemCount` returns n + m, the item at position n is the first new one, and an adapter data observer sees one range insertion starting at n with count m and no full change event. The test should also check that the list given to the constructor still has exactly n items. Finally, it should cover the null cases: a null or empty argument leaves the count unchanged and sends no notification, and a null starting list grows from zero.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows TopOrRecommendedBean items as rows with a cover image, a name, a
  * minutes:seconds time built from the item's user period, and a badge chosen by resource type.
  * Each row keeps its item as the view tag and shares one click listener, so the listener can tell
- * rows apart by the tag. setData swaps the whole list and redraws every row.
+ * rows apart by the tag. setData swaps the whole list and redraws every row; addData appends items
+ * after the existing rows and draws only the new ones.
  */
 package com.garvarel.information.adapter;
 
@@ -28,7 +29,8 @@
 public class PartyRcAdapter extends RecyclerView.Adapter<PartyRcAdapter.PartyViewHolder> {
     /**
      * Replaced by the constructor's argument, so it may be null; getItemCount and onBindViewHolder
-     * check for that.
+     * check for that. addData replaces it with a copy holding the appended items, so the list a
+     * caller passed in is never changed; after that only setData brings in a caller's list again.
      */
     private List<TopOrRecommendedBean> list = new ArrayList<TopOrRecommendedBean>();
     private Context context;
@@ -47,9 +49,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
     public void setData(List<TopOrRecommendedBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the rows already shown, e.g. the next page of a paged request, and
+     * redraws only the new rows, so rows on screen keep their place and images.
+     * The current items are copied into a new list before the new ones are added, so the list
+     * given to the constructor or to setData is never changed. A null or empty argument does
+     * nothing.
+     */
+    public void addData(List<TopOrRecommendedBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TopOrRecommendedBean> merged = new ArrayList<TopOrRecommendedBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
